When a user opens the ten-day period sheet and the row's month changes before a period is picked, the row gets a wrong range. The month in the text is the one from when the sheet opened, while the end day of 下旬 follows the new month. A period that the new month does not allow is also still accepted. The range should always describe the month held by the row when the choice is made, and a period no longer allowed at that moment should leave the row as it is. Otherwise wrong dates end up in the sales form.

The values this action needs are read at two different moments. `items` and `timeStr` are computed when the period field is clicked, before the sheet is shown. The 下旬 branch, however, calls `activity.getLastDayOfMonth` with `year.element` and `month.element` inside the click listener, so those refs are read only when the user picks something. `year`, `month` and `index` are mutable `Ref` objects shared with the code that handles the date field, so nothing guarantees that both moments see the same month.

Whether this happens in practice depends on whether the month can be confirmed while the sheet is open, for instance when the two fields are tapped almost together. I infer that it is possible but rare, and it still has to be checked on a device. The mismatch in the code is real either way: one string is assembled from an old prefix and a fresh end day.

Take a sheet opened with year "2024" and month "03", after which the refs move to month "02" and the user picks 下旬. Under the present lines `timeStr` is still "2024年03月", while the end day is requested for 2024 and 2. Assuming `getLastDayOfMonth` returns 29 for that month, the row shows "2024年03月21日至2024年03月29日", which is correct for neither month. With the prefix built inside the listener, the same choice gives "2024年02月21日至2024年02月29日".

There are two ways to make the values agree. One is to compute the end day at the time of the click as well, so that everything comes from the moment the sheet opened. That makes the range consistent in itself, but it would describe the old month while `etTenDate` probably already shows the new one. I prefer to read everything at the time of the choice, because the range belongs to the month the row holds when it is written. The listener body runs in one go, presumably on the main thread like the date handling, so the prefix and the end day then come from the same state.

Reading late has a consequence for the limit. The sheet lists the periods that `index` allowed at the click, but a new month can bring a new `index`. Suppose the sheet opens for March 2024 with `index` 2, and the refs then change to month "04" with `index` 0. Picking position 2 today writes "2024年03月21日至2024年03月30日", assuming 30 is returned for April. If I only moved the prefix, the text would become a tidy April range for a period that `index` 0 does not permit. So the choice has to be checked against the current limit before anything is written.

For that check I want the same mapping from `index` to periods that fills the sheet, not a second copy of it. The `when` over `index.element` therefore moves into a private function, `allowedTenSlots`, which is called once for the list and once in the listener. Its results are the same as now, including all three periods for any value other than 0 and 1. Every list starts with 上旬, so a position means the same period in both calls, and testing `p1` against the indices of the current list is enough.

A choice outside that list returns early and leaves the row alone. Any negative position, which is probably how the sheet reports its cancel button, takes the same path, and the existing comment already says that other positions change nothing. I add no toast for a refused period, because the early return cannot tell it apart from a cancel without further logic. The user can tap the field again and get the right list.

A test should change the refs between opening the sheet and invoking the listener. It should pin down that both ends of the 下旬 range carry the new month with its own last day, and that position 2 with `index` lowered to 0 changes nothing. It should also cover the ordinary case: with "2024" and "03" untouched, 下旬 must still give "2024年03月21日至2024年03月31日", provided 31 is returned for March.

@@ -2,7 +2,8 @@
  * Handles a click on the period field of a ten-day row. The click is refused with a toast until
  * etTenDate has a month. Otherwise an action sheet lists the allowed ten-day periods. On a choice,
  * the period name goes into etTen, layoutTenSlot is made visible, and tvTenSlot shows the day
- * range. That range is built from the year and month refs that ShowSelectTenAction fills.
+ * range. That range is built from the year and month refs that ShowSelectTenAction fills, as they
+ * stand when the choice is made. A period that index no longer allows by then is ignored.
  */
 package com.dordanix.yuerduo.activity.commodityCollect
 
@@ -20,19 +21,19 @@
         if (tenLayoutViewHolder.etTenDate?.text.isNullOrEmpty()) {
             activity.toast("请先选择时间")
         } else {
-            // index limits which ten-day periods can be offered
-            val items = when (index.element) {
-                0 -> arrayOf("上旬")
-                1 -> arrayOf("上旬", "中旬")
-                2 -> arrayOf("上旬", "中旬", "下旬")
-                else -> arrayOf("上旬", "中旬", "下旬")
-            }
-            // Builds the year-month prefix used at both ends of the range text, joining the year
-            // and month strings with the 年 and 月 characters.
-            val timeStr = year.element + "年" + month.element + "月"
+            // Only the list itself is fixed here. The month is read when a period is chosen.
+            val items = allowedTenSlots()
             AlertView("选择旬次", null, "取消", null,
                     items,
                     activity, AlertView.Style.ActionSheet, OnItemClickListener { _, p1 ->
+                // The month and index may have changed since the sheet was opened, so the choice
+                // is checked against the current limit. A refused choice leaves the row unchanged.
+                if (p1 !in allowedTenSlots().indices) {
+                    return@OnItemClickListener
+                }
+                // Builds the year-month prefix used at both ends of the range text, joining the
+                // year and month strings with the 年 and 月 characters.
+                val timeStr = year.element + "年" + month.element + "月"
                 run {
                     // p1 is the position in items, which always starts from the first period, so
                     // positions 0 to 2 map directly to the three periods. Any other position
@@ -55,7 +56,9 @@
                             tenLayoutViewHolder.layoutTenSlot?.visibility = View.VISIBLE
                             // The last period runs from day 21 to the end day returned by
                             // activity.getLastDayOfMonth for the parsed year and month. For
-                            // example, year "2024" and month "03" are passed as 2024 and 3.
+                            // example, year "2024" and month "03" are passed as 2024 and 3. The
+                            // refs are read here together with timeStr, so the end day always
+                            // belongs to the month in the text.
                             tenLayoutViewHolder.tvTenSlot?.text = "$timeStr" + "21日至" + "$timeStr" + "${activity.getLastDayOfMonth(Integer.parseInt(year.element), Integer.parseInt(month.element))}日"
                         }
                         else -> null
@@ -64,4 +67,13 @@
             }).show()
         }
     }
+
+    // index limits which ten-day periods can be offered. Every list starts from the first period,
+    // so a position stands for the same period in each of them.
+    private fun allowedTenSlots(): Array<String> = when (index.element) {
+        0 -> arrayOf("上旬")
+        1 -> arrayOf("上旬", "中旬")
+        2 -> arrayOf("上旬", "中旬", "下旬")
+        else -> arrayOf("上旬", "中旬", "下旬")
+    }
 }
